Tile background image URLs only have their spaces encoded when read. Any other character that cannot stand in a URL reaches the image loader unchanged. That includes accented letters, quotes, braces, a stray '%' and control characters, and it includes leading or trailing whitespace copied in from configuration, which turns into a leading "%20" and a broken address. These images then fail to load.

The read value should be a well-formed URL. Surrounding whitespace should be dropped. Every unsafe character should be percent-encoded from its UTF-8 bytes. The URL's structure and any existing escapes should stay as they are, so nothing gets encoded twice.

Today getTileBackgroundImageURL asks UtilitiesHelper.isEmpty whether the stored text is empty. If it is not, the getter returns the text with every space replaced by "%20". Nothing else is touched. That one replace covers the common case of a file name with a space in it, and nothing more. The value goes straight into the image loader's load call in the lobby view creator and in the ticket verification screen, so whatever the getter returns is the address that gets fetched.

The weakness follows from how narrow that rule is. A configured image name such as "café.png" keeps its raw "é". A name containing a quote, a brace, a pipe or a caret passes through as is. A lone '%' such as in "50%off.png" is left bare, and a URL parser will read it as the start of an escape. Stray whitespace around the value is the worst case. The replace runs before anything trims it, so " http://host/a.png" becomes "%20http://host/a.png", which no longer even starts with a scheme. All of these are ordinary slips in hand-edited configuration, and each one silently costs a tile its image.

I want the getter to return a URL that is well formed regardless of what was typed. It should still leave alone a URL that is already correct. Three rules follow from that. First, characters that may stand in a URL keep their place: ASCII letters and digits, the RFC 3986 unreserved marks "-._~", and the general and sub delimiters ":/?#[]@!$&'()*+,;=". Keeping the delimiters matters because encoding "/" or "?" or "&" would destroy the path and query structure. Second, a '%' already followed by two hex digits is an existing escape and is copied as it stands, so a URL that was encoded by hand, or by whatever produced the configuration, is not encoded a second time. Third, every other byte is written as '%' plus two upper-case hex digits.

The cleanest way to get non-ASCII right is to work over the UTF-8 bytes of the string rather than over its chars. In UTF-8 every byte of a multi-byte sequence is 0x80 or above, so none of them can ever match an ASCII letter, digit or delimiter. They always fall through to the escape branch. Supplementary characters, which are surrogate pairs in Java, need no special handling either, because getBytes with StandardCharsets.UTF_8 already turns the pair into its four bytes. That leaves one loop with three branches: existing escape, safe byte, escape this byte. It needs a new import of java.nio.charset.StandardCharsets, which is standard library.

I considered the obvious alternative of calling URLEncoder.encode. It is built for form fields, not whole URLs. It would encode ":" and "/" and "?", and it turns spaces into '+', which is wrong in a path and would change today's "%20" output. URI's multi-argument constructors need the URL split into components first, and they throw on some inputs. The getter must not start throwing, because callers hand its result straight to the loader with no error handling. A small hand-written encoder with a fixed safe set is shorter than either workaround and never throws.

Trimming happens first, inside the non-empty branch, so the empty check and the untouched return for empty values stay exactly as they are. I am not sure whether UtilitiesHelper.isEmpty treats whitespace-only text as empty; it probably only checks null and length. If it does let "   " through, the trimmed value is the empty string, and the getter returns "" instead of "%20%20%20". Both are unusable as an address, and "" is the more honest of the two.

The field itself stays as stored. Encoding still happens on every read, as the javadoc already says. The setter, the serialized form and serialVersionUID are untouched. The two new constants, the hex digit table and the safe punctuation string, are static, so they take no part in serialization and saved tiles still load.

Here are two worked examples. For "http://cdn/img/my tile.png", the current lines give "http://cdn/img/my%20tile.png" and the new lines give the same, because space is not in the safe set and 0x20 is written as "%20". For " http://cdn/img/café 2.png " (with a leading and trailing space), the current lines give "%20http://cdn/img/café%202.png%20". The new lines trim first, then encode "é" from its two UTF-8 bytes C3 and A9, giving "http://cdn/img/caf%C3%A9%202.png".

A third case shows the percent rule. "http://cdn/50%off.png" is returned unchanged today. With the new lines, the '%' is followed by 'o', which is not a hex digit, so the '%' becomes "%25" and the result is "http://cdn/50%25off.png". That is the address actually meant. An already encoded "http://cdn/my%20tile.png" is left as is, because "%20" is recognised as an escape. A lower-case escape such as "%2f" also keeps its case, because I copy the two digits as they are rather than normalising them.

There is one unavoidable ambiguity. A literal percent sign followed by two characters that happen to be hex digits, as in "100%abc.png", is read as the escape "%ab" and kept. No encoder can tell that apart from a deliberate escape. Keeping it is the choice that never double-encodes valid URLs, which I think matters more than this rare case.

The boundary check for an escape must look at two more bytes. The condition is i + 2 < bytes.length, so a '%' in the last or second-to-last position is not treated as an escape and is encoded as "%25". After copying an escape the loop index advances by two more, so its digits are not examined a second time. The hex test masks the byte with 0xFF before comparing, so negative Java byte values from non-ASCII characters never look like digits.

Other callers stay as they are. Only getTileBackgroundImageURL changes. getTileURL is deliberately left alone: AppLinker splits that value on "url=" and takes what follows, and encoding it could alter that embedded text. getTileBackgroundImage, which holds a local resource name rather than an address, is also untouched. The header comment at the top of the class says the background image URL "has its spaces encoded when read". That becomes false, so it needs to describe trimming and percent-encoding instead. The getter's javadoc gets the same correction, including the example for "café.png" and the note that a stray '%' becomes "%25".

A test should pin down several cases. A plain valid URL with scheme, host, path, query and fragment must come back unchanged. A space must become "%20", never '+'. Surrounding whitespace must be dropped. "é" must become "%C3%A9", and a character outside the Basic Multilingual Plane must produce four escapes. An existing "%20" and a lower-case "%2f" must survive unchanged. A stray '%' in the middle and a '%' at the very end must become "%25". Null must still come back as null. Finally, the stored value must be unchanged after a read, so that calling the getter twice gives the same result and never encodes the escapes it produced the first time.

One last check on the safe set: I keep '[' and ']' because RFC 3986 reserves them for IPv6 host literals. Encoding them would break such a host, and a tile image URL probably never uses them elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds one tile of a page: colours, images, text, a link, layers and a type. Game id, position
  * and size are stored as text and parsed to int on each read, giving 0 after a printed trace on
- * bad input. The background image URL has its spaces encoded when read. The type string is turned
- * into a TileType, with TileType.Default as the fallback.
+ * bad input. The background image URL is trimmed and percent-encoded when read, so characters
+ * that may not stand in a URL reach the image loader in a form it accepts. The type string is
+ * turned into a TileType, with TileType.Default as the fallback.
  */
 package com.dalvodex.loterie.louisiana.core.model.configuration.guiFormat;
 
@@ -10,10 +11,23 @@
 import com.dalvodex.loterie.louisiana.util.helper.UtilitiesHelper;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class PageTile implements Serializable{
     private static final long serialVersionUID = 2934126299499736078L;
+
+    /**
+     * Hex digits used when writing a percent-encoded byte; upper case as RFC 3986 recommends.
+     */
+    private static final char[] URL_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Punctuation that keeps its meaning inside a URL and therefore passes through unchanged:
+     * the RFC 3986 unreserved marks together with the general and sub delimiters. Letters and
+     * digits are allowed separately, and '%' is handled on its own.
+     */
+    private static final String URL_SAFE_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
     private String tileBackgroundColor;
     private String tileBackgroundImage;
     private String tileBackgroundImageURL;
@@ -44,14 +58,18 @@
     }
 
     /**
-     * Encoding happens on every read and leaves the field as stored. Only spaces are changed, so
-     * "my tile.png" reads as "my%20tile.png" while other characters pass through. When the helper
-     * reports the value empty, it is returned untouched.
+     * Encoding happens on every read and leaves the field as stored. Surrounding whitespace is
+     * dropped, then every character that may not stand in a URL is percent-encoded from its UTF-8
+     * bytes: "my tile.png" reads as "my%20tile.png" and "café.png" as "caf%C3%A9.png". Letters,
+     * digits and URL punctuation such as ":/?#&=" pass through, so the scheme, host, path and
+     * query keep their shape. A '%' already followed by two hex digits is left alone, so an
+     * encoded URL is not encoded twice, while a stray '%' becomes "%25". When the helper reports
+     * the value empty, it is returned untouched.
      */
     public String getTileBackgroundImageURL() {
     	if(!UtilitiesHelper.isEmpty(tileBackgroundImageURL)) {
-    		//replaces any spaces in the url with %20
-            return tileBackgroundImageURL.replace(" ", "%20");
+    		//trims the url and percent-encodes anything not allowed in it
+            return encodeUrl(tileBackgroundImageURL.trim());
     	}
     	
         return tileBackgroundImageURL;
@@ -61,6 +79,44 @@
         this.tileBackgroundImageURL = tileBackgroundImageURL;
     }
 
+    /**
+     * Percent-encodes the given URL text byte by byte over its UTF-8 form. Every byte of a
+     * multi-byte character is at least 0x80, so only single-byte ASCII characters can ever be
+     * kept as they are; all other bytes are escaped one by one.
+     */
+    private static String encodeUrl(final String url) {
+        final byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder encoded = new StringBuilder(bytes.length);
+
+        for (int i = 0; i < bytes.length; i++) {
+            final int value = bytes[i] & 0xFF;
+
+            if (value == '%' && i + 2 < bytes.length
+                    && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                //already an escape such as %20, copied as it stands
+                encoded.append('%')
+                        .append((char) bytes[i + 1])
+                        .append((char) bytes[i + 2]);
+                i += 2;
+            } else if (isUrlSafe(value)) {
+                encoded.append((char) value);
+            } else {
+                appendEscape(encoded, value);
+            }
+        }
+
+        return encoded.toString();
+    }
+
+    /**
+     * Writes one byte as '%' followed by two upper-case hex digits, e.g. 0x20 as "%20".
+     */
+    private static void appendEscape(final StringBuilder target, final int value) {
+        target.append('%')
+                .append(URL_HEX_DIGITS[(value >> 4) & 0x0F])
+                .append(URL_HEX_DIGITS[value & 0x0F]);
+    }
+
     public String getTileTextColor() {
         return tileTextColor;
     }
@@ -185,4 +241,26 @@
         this.tileURL = tileURL;
     }
 
+    /**
+     * True for ASCII letters, digits and the punctuation that may stand in a URL as it is.
+     */
+    private static boolean isUrlSafe(final int value) {
+        if ((value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')) {
+            return true;
+        }
+
+        return URL_SAFE_PUNCTUATION.indexOf(value) >= 0;
+    }
+
+    /**
+     * True for the bytes of '0'-'9', 'a'-'f' and 'A'-'F'.
+     */
+    private static boolean isHexDigit(final byte b) {
+        final int value = b & 0xFF;
+
+        return (value >= '0' && value <= '9') || (value >= 'a' && value <= 'f')
+                || (value >= 'A' && value <= 'F');
+    }
+
 }
